The tab's title ignores the state the tab is drawing. While the pager scrolls, the top and bottom lines move smoothly between the light and dark colours. The title keeps whatever colour the layout gave it, so a tab whose lines are fully light still has a title that looks active. The title should fade between the same two colours, in step with how much of the lines is dark.

Out-of-range percentages should not push the split point off the tab. Callers should be able to restyle both colours together.

Today the tab keeps a signed `mPercentage`. `onDraw` turns it into a split point along the top and bottom lines. For a value of zero or above, the left `width * mPercentage` pixels use `mNormalPaint`, the light `MoovBlack_27` paint, and the rest use `mSelectedPaint`, the dark `MoovBlack` paint. For a negative value, the left `width * (1 + mPercentage)` pixels are dark and the rest light. The indicator feeds this from the pager's scroll callback. The current tab gets `positionOffset`, the next tab gets `positionOffset - 1`, and every other tab gets 1. So during a swipe, one tab's dark part shrinks from the left while its neighbour's grows from the left. Tabs that are not involved show fully light lines.

The title plays no part in any of this. `mTitle` is injected and only ever receives `setText`. Its colour is whatever the inflated layout declares, probably a fixed value in `view_livescreen_page_tab`. A tab whose lines are entirely light at percentage 1 has a title exactly as strong as the tab whose lines are entirely dark. The lines carry all of the "which page am I on" signal, and the text, which is the larger visual element, carries none of it.

The quantity the title should follow is the share of each line that is dark. It works the same way for both signs. At 0.3 the right 70% is dark, and at -0.3 the left 70% is dark. Either way the dark share is `1 - |p|`. At 0 it is 1, and at 1 or -1 it is 0. I will expose this as `getDarkFraction()`. The title colour will be a per-channel blend from the light colour to the dark colour by that fraction. Take a tab at p=0.3 in the middle of a swipe. Now its lines are 30% light and 70% dark, and its title stays at the layout colour. Afterwards the title is 70% of the way from `MoovBlack_27` to `MoovBlack`. The neighbouring tab at p=-0.7 has a dark share of 0.3, so its title sits 30% of the way. The two titles cross over exactly when the two sets of lines do.

For the blend I considered `ArgbEvaluator` from the animation package. A small static `blendColors` built on `android.graphics.Color` is simpler, though. It needs one new import, and the arithmetic is explicit and easy to test. It mixes alpha as well as RGB, so translucent colours behave. It rounds each channel with `Math.round`. For example, blending `0xFF000000` into `0xFFFFFFFF` at 0.5 gives 127.5 per channel, which rounds to 128, so the result is `0xFF808080`. A fraction of exactly 0 returns `from` and exactly 1 returns `to`, because the other term is multiplied by zero.

To blend, the view needs the two colours as plain ints rather than only inside the paints. So `init` will read `MoovBlack_27` and `MoovBlack` once into `mNormalColor` and `mSelectedColor` and build both paints from those fields. The stroke width and style setup stays exactly as it is. At the end of `init`, after `setGravity`, the tab calls `updateTitleColor()`. The title therefore starts consistent with the lines. With `mPercentage` at its default 0, both are fully dark, which matches what `onDraw` already draws before the first scroll callback arrives. `setSelected(false)` still runs early in `init`. It only compares against the default `mSelected` and does not touch the paints or the title, so the order does not matter.

`setPercentage` is where the title has to be refreshed. It already redraws only when the value changes, and I keep that. The colour update goes inside the same branch, so an unchanged value costs nothing. I also clamp the incoming value to [-1, 1] before the comparison. Nothing stops a caller from passing 1.2 today. `onDraw` would then put `endX` at 120% of the width and draw the dark segment backwards from beyond the right edge. The dark share would also come out negative, which would send the blend outside both colours. Clamping first means 1.2 and 1 store the same value, so the second call is correctly treated as a no-op. The indicator passes `positionOffset` in [0, 1), `positionOffset - 1` in [-1, 0), or exactly 1. None of these are affected by the clamp, so it keeps receiving exactly what it gets now.

NaN is not something the pager produces. I leave it alone rather than invent a policy for it. The comparisons in the clamp are both false for NaN, so it passes through as it does today.

`onDraw` needs no change in behaviour, but its two branches are the same four `drawLine` calls with the paints swapped and a different split formula. I fold them into one path that computes `endX` and picks a left and a right paint from the sign. The order of the calls, their coordinates and the paint objects passed stay identical. That matters because the indicator test measures how much line is drawn with the selected paint by intercepting `drawLine` on a stub `Canvas`. It should see exactly what it sees now. The worked example in the comment, where p=-0.25 on a 200px tab splits at 150px, is still true and moves up to describe the merged formula. The comment about the 1dp inset stays where it is.

Because the paints and the title now share the two colours, restyling one without the other would break the link again. So I add a public `setColors(int normalColor, int selectedColor)`. It updates both fields and both paints, re-blends the title and invalidates. It returns early when nothing changes, in the same spirit as `setSelected` and `setPercentage`. It must be called after construction, which is the only time it can be called, so the paints and `mTitle` always exist by then.

I also add `getPercentage()`. With clamping in place, the stored value can differ from what was passed, and a test or a caller may want to read it back. `getDarkFraction()` is public for the same reason. It is the single definition both the title and any future consumer should use.

One visible consequence is that the title colour from the layout is overridden from construction onward, since `init` now sets it explicitly. That is the point of the task. It should still be stated, because anyone who later changes the text colour in the layout will find it has no effect. The answer is `setColors`. The class header comment and the `mPercentage` doc both need to mention the clamping and the title behaviour, or they become incomplete. I update both, and I document the two new colour fields.

`mSelected` remains a stored flag that only triggers a redraw. I do not fold it into the title colour. The indicator marks the selected tab from the page position, while the percentage already encodes the in-between scroll state. Mixing the two would make the title jump at the moment the selection flips, instead of fading.

A test should pin down several things. A fresh tab's title has the dark colour. `setPercentage(1)` and `setPercentage(-1)` both give the light colour. `setPercentage(0.3f)` and `setPercentage(-0.3f)` give the same blended colour with a dark fraction of 0.7. `setPercentage(1.5f)` reads back as 1 through `getPercentage()`. `blendColors` returns its endpoints exactly at 0 and 1 and `0xFF808080` at 0.5 for black and white. After `setColors`, both the title and the drawn lines use the new colours. The existing selected-line-length checks should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Draws a page tab as a RelativeLayout holding a title, with lines along its top and bottom edges
  * that are split between a light and a dark paint. The split point comes from a signed percentage
- * set through setPercentage. setPercentage and setSelected redraw only when their value changes.
- * The title text and the index are stored values that are passed through unchanged.
+ * set through setPercentage, clamped to [-1, 1]. The title's text colour follows the lines: it is
+ * blended between the light and dark colours by the share of the lines that is dark, so the title
+ * fades in step with the lines while the pager scrolls. setColors changes both colours at once.
+ * setPercentage and setSelected redraw only when their value changes. The title text and the index
+ * are stored values that are passed through unchanged.
  */
 package cc.moov.cycling.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,9 +32,14 @@
     private boolean mSelected;
     private Paint mSelectedPaint;
     private Paint mNormalPaint;
+    /** Colour of the light part of the lines, and of the title when the lines are all light. */
+    private int mNormalColor;
+    /** Colour of the dark part of the lines, and of the title when the lines are all dark. */
+    private int mSelectedColor;
     /**
      * The sign picks which side is dark. At 0 both lines are fully dark. At 0.3 the left 30% is
-     * light. At -0.3 the left 70% is dark and the right 30% light.
+     * light. At -0.3 the left 70% is dark and the right 30% light. Values outside [-1, 1] are
+     * clamped by setPercentage.
      */
     private float mPercentage;
     private float m1dp;
@@ -60,21 +69,27 @@
 
         setSelected(false);
 
+        mNormalColor = getResources().getColor(R.color.MoovBlack_27);
+        mSelectedColor = getResources().getColor(R.color.MoovBlack);
+
         mNormalPaint = new Paint();
         mNormalPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
         mNormalPaint.setStyle(Paint.Style.STROKE);
-        mNormalPaint.setColor(getResources().getColor(R.color.MoovBlack_27));
+        mNormalPaint.setColor(mNormalColor);
 
         mSelectedPaint = new Paint();
         mSelectedPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
         mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setColor(getResources().getColor(R.color.MoovBlack));
+        mSelectedPaint.setColor(mSelectedColor);
 
         m1dp = getResources().getDimension(R.dimen.dp_1);
 
         // A layout skips onDraw by default, so without this call the lines would never be drawn.
         setWillNotDraw(false);
         setGravity(Gravity.CENTER);
+
+        // The title starts in step with the lines, which are fully dark until a percentage is set.
+        updateTitleColor();
     }
 
     @Override
@@ -88,23 +103,19 @@
         float upperY = m1dp;
         float lowerY = height - m1dp;
 
-        if(mPercentage >= 0){
-            float endX = width * mPercentage;
-            canvas.drawLine(0, upperY, endX, upperY, mNormalPaint);
-            canvas.drawLine(0, lowerY, endX, lowerY, mNormalPaint);
+        // For p >= 0 the light part runs from the left edge to width*p. For a negative percentage
+        // the dark part runs from the left edge to width*(1+p); for example, p=-0.25 on a 200px
+        // tab puts the split at 150px.
+        boolean lightFirst = mPercentage >= 0;
+        float endX = width * (lightFirst ? mPercentage : 1 + mPercentage);
+        Paint leftPaint = lightFirst ? mNormalPaint : mSelectedPaint;
+        Paint rightPaint = lightFirst ? mSelectedPaint : mNormalPaint;
 
-            canvas.drawLine(endX, upperY, width, upperY, mSelectedPaint);
-            canvas.drawLine(endX, lowerY, width, lowerY, mSelectedPaint);
-        }else{
-            // For a negative percentage the dark part runs from the left edge to width*(1+p); for
-            // example, p=-0.25 on a 200px tab puts the split at 150px.
-            float endX = width * (1 + mPercentage);
-            canvas.drawLine(0, upperY, endX, upperY, mSelectedPaint);
-            canvas.drawLine(0, lowerY, endX, lowerY, mSelectedPaint);
+        canvas.drawLine(0, upperY, endX, upperY, leftPaint);
+        canvas.drawLine(0, lowerY, endX, lowerY, leftPaint);
 
-            canvas.drawLine(endX, upperY, width, upperY, mNormalPaint);
-            canvas.drawLine(endX, lowerY, width, lowerY, mNormalPaint);
-        }
+        canvas.drawLine(endX, upperY, width, upperY, rightPaint);
+        canvas.drawLine(endX, lowerY, width, lowerY, rightPaint);
     }
 
     @Override
@@ -116,10 +127,44 @@
     }
 
     public void setPercentage(float p){
+        // Values outside [-1, 1] would put the split point off the tab, so they are clamped.
+        if(p > 1){
+            p = 1;
+        }else if(p < -1){
+            p = -1;
+        }
         if(p != mPercentage){
             mPercentage = p;
+            updateTitleColor();
             invalidate();
         }
+    }
+
+    public float getPercentage(){
+        return mPercentage;
+    }
+
+    /**
+     * Returns the share of each line that is drawn with the dark paint, from 0 to 1. It is the
+     * same for both signs: at 0.3 the right 70% is dark, at -0.3 the left 70% is dark.
+     */
+    public float getDarkFraction(){
+        return 1 - Math.abs(mPercentage);
+    }
+
+    /**
+     * Replaces the light and dark colours used for the lines and the title, and redraws the tab.
+     */
+    public void setColors(int normalColor, int selectedColor){
+        if(normalColor == mNormalColor && selectedColor == mSelectedColor){
+            return;
+        }
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        mNormalPaint.setColor(normalColor);
+        mSelectedPaint.setColor(selectedColor);
+        updateTitleColor();
+        invalidate();
     }
 
     public void setText(CharSequence text){
@@ -133,4 +178,20 @@
     public int getIndex(){
         return mIndex;
     }
+
+    private void updateTitleColor(){
+        mTitle.setTextColor(blendColors(mNormalColor, mSelectedColor, getDarkFraction()));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives from, 1 gives to.
+     */
+    static int blendColors(int from, int to, float fraction){
+        float inverse = 1 - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
